The rotatable toast only works when it is idle. If a screen asks it to show a second message while the first is still up, the second `makeText()` overwrites the text of the message already on screen. The following `show()` then tries to add the same view to the window manager a second time, which the platform rejects.

The toast should behave like the system toast it imitates. A message requested while another is visible waits and appears once the current one has faded out. Messages appear in request order. Hiding at once also discards anything still waiting.

Today the flow is strictly one message at a time. `makeText()` stores the duration, writes the message straight into `mTextView`, and recomputes the offsets through `init(context)`. `show()` then copies the text into the content description, makes `mBaseView` visible, calls `addToWindow()`, positions the view and posts `mStartAnimation` after 2500 or 4500 ms. When the fade-out finishes, `onAnimationEnd()` calls `removeFromWindow()`. Nothing in that path checks whether the view is already in a window.

Two things go wrong when a second message is requested during the first one's lifetime. First, `makeText()` replaces the text of the message that is already on screen, so the user may see the first message's text swap mid-display. Second, `show()` runs `addToWindow()` again for a view that is already attached. The window manager refuses to add a view twice, so the call probably throws.

There is also a timing problem. A second `mStartAnimation` would be posted while the first is still pending. The first post would fade out, and so remove, the new message early.

Both activities that use the toast call `makeText()` and `show()` from event paths, such as the photo editor's store-failure message. Nothing stops those paths from firing twice in a row, so the gap is real.

I want system-toast semantics: a message requested while another is on screen is remembered and shown after the current one is gone. For that, `makeText()` must stop touching the view. It will only record the text in a new `mPendingText` field next to `mDuration`. `show()` then turns the pair into a small immutable request object, so that a later `makeText()` cannot change a message that is already waiting. If nothing is showing, the request is displayed straight away. Otherwise it goes into a FIFO queue from the standard library.

The display logic moves out of `show()` into a private `display()` method. This method sets the text, sets the content description, adds the window, positions the view and schedules the fade-out, using the request's own duration instead of the field.

I considered a different approach: let the second `show()` replace the message and restart the timer. The class describes itself as a toast "like android system toast", and system toasts queue rather than replace. Replacing would also mean cancelling a fade-out that may already be running. That in turn means juggling the `clearAnimation()` callback that `hideImmediately()` already relies on. Queuing only ever starts a new message after the old one has fully ended, which keeps the existing removal path untouched.

The "is something showing" test cannot use `mIsAddedToWindow`. Between two queued messages the window has already been removed, so that flag is false, yet the next message is about to be added. A `show()` arriving in that gap would display directly, and the queued one would then be added on top of it. So I introduce `mIsShowing`. It becomes true when `display()` starts and stays true until the queue runs dry or `hideImmediately()` is called. `show()` queues whenever it is set.

`onAnimationEnd()` still calls `removeFromWindow()` first. After that, if the queue is empty it clears `mIsShowing`. Otherwise it posts a new `mShowNext` runnable on `mHandler`, which is the same handler that already carries the delayed fade-out. I post rather than call `display()` inline because the animation end is delivered during the view's animation/draw handling. Re-adding the same view to a window from inside that callback, right after removing it, is asking for trouble.

`mShowNext` polls the queue and displays the request. If the queue turns out to be empty, which can happen if `hideImmediately()` cleared it in the meantime, it resets `mIsShowing` and does nothing.

Reusing one view and one `Animation` object for successive messages needs care with the previous animation. If the fade-out animation keeps its final state, the next message would start invisible. So `display()` first detaches the listener from `mFadeoutAnimation`, calls `mBaseView.clearAnimation()`, and only then re-attaches the listener right before posting the new fade-out, as `show()` does today. Clearing an animation that has already ended does not fire another end callback, and with the listener detached it could not trigger a removal anyway.

`hideImmediately()` gains three steps at its top: clear the queue, remove any pending `mShowNext`, and reset `mIsShowing`. The rest of the method stays as it is. When the fade-out has started, `clearAnimation()` still leads to `onAnimationEnd()`. That callback now finds an empty queue and simply confirms `mIsShowing` is false. When the animation has not started, or there is none, removal is still direct, and `removeFromWindow()` still guards against a double removal through `mIsAddedToWindow`. If `hideImmediately()` lands between two messages, the window is already gone and `removeFromWindow()` just logs "Already removed.".

Here is a concrete example. `makeText(ctx, "A", LENGTH_LONG)` then `show()`, and one second later `makeText(ctx, "B", LENGTH_SHORT)` then `show()`. Under the present lines, "A" on screen turns into "B", and the second `addToWindow()` fails. Under the new lines, "A" stays for 4500 ms plus the fade, the window is removed, and then "B" appears with its own 2500 ms delay and its own accessibility announcement. In the single-message case, `makeText("A", LENGTH_SHORT)` followed by `show()`, the result is unchanged: text "A", fade-out posted after 2500 ms, window removed at the end.

Accessibility keeps working per message, because `display()` sets the content description every time. `requestSendAccessibilityEvent()` therefore announces each queued message once. Orientation is read at display time through `updatePosition()`, so a queued message uses the sensor orientation current when it appears, not the one from when it was requested. Likewise, the offsets are those from the latest `makeText()`, and they depend on the display size and resource values.

If `show()` is called without any `makeText()`, `mPendingText` is null and I fall back to whatever `mTextView` currently holds, matching today's behaviour. The queue is unbounded. Callers only enqueue on user-driven events, so I do not cap it.

A test should pin down these cases:
- Two consecutive `show()` calls add the view exactly once at a time, and the second text appears only after the first removal.
- `hideImmediately()` during the first message leaves nothing to show later.
- A `show()` that arrives during the gap between two queued messages is appended rather than displayed on top.
- A lone message still posts its fade-out after 2500 or 4500 ms depending on the duration.

@@ -1,9 +1,11 @@
 /*
  * Shows a message in a toast-like overlay that is added as its own non-focusable, non-touchable
  * application window over the hosting Activity. The caller inflates it with inflate(), calls
- * makeText() to set the text, duration and position offsets, and can call setSensorOrientation(),
- * then calls show(). show() adds the window and, after a 2.5 s or 4.5 s delay, starts a fade-out
- * animation whose end removes the window. hideImmediately() hides it at once. mIsAddedToWindow
+ * makeText() to prepare the text, duration and position offsets, and can call
+ * setSensorOrientation(), then calls show(). show() adds the window and, after a 2.5 s or 4.5 s
+ * delay, starts a fade-out animation whose end removes the window. A show() made while a message
+ * is still on screen is queued, and queued messages follow one after the other in request order.
+ * hideImmediately() hides the current message at once and drops the queue. mIsAddedToWindow
  * lets the animation end and hideImmediately() both try removal without removing the view twice.
  */
 package com.velnenor.voiceballoonphoto.common;
@@ -25,6 +27,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.velnenor.voiceballoonphoto.R;
 
 /**
@@ -70,6 +75,34 @@
      * removal request only logs and returns.
      */
     private boolean mIsAddedToWindow = false;
+    /**
+     * True from the moment a message is put on screen until the last queued message has faded
+     * out or hideImmediately() is called. While it is set, show() queues the request instead of
+     * adding the view to the window again.
+     */
+    private boolean mIsShowing = false;
+    /**
+     * Text prepared by the latest makeText() call, used by the next show().
+     */
+    private CharSequence mPendingText = null;
+    /**
+     * Messages requested with show() while another message is on screen, in request order.
+     */
+    private final Queue<ToastRequest> mRequestQueue = new ArrayDeque<ToastRequest>();
+
+    /**
+     * One message waiting to be displayed. The text and duration are fixed when show() is called,
+     * so a later makeText() does not change a message that is already waiting.
+     */
+    private static final class ToastRequest {
+        private final CharSequence mText;
+        private final int mDuration;
+
+        ToastRequest(CharSequence text, int duration) {
+            mText = text;
+            mDuration = duration;
+        }
+    }
 
     /**
      * offset for landscape.
@@ -153,10 +186,12 @@
      * @param duration 表示時間
      */
     public void makeText(Context context, String msg, int duration) {
-        // Any value other than LENGTH_LONG falls back to the short delay in show().
+        // Any value other than LENGTH_LONG falls back to the short delay when displayed.
         mDuration = duration;
 
-        mTextView.setText(msg);
+        // Only stored here; the text is put on the view when this message is displayed, so a
+        // message that is still on screen keeps its own text.
+        mPendingText = msg;
 
         // Offsets are recomputed on every call, so they reflect the display size at that moment.
         init(context);
@@ -188,15 +223,37 @@
      * トーストを表示します.
      */
     public void show() {
+        CharSequence text = (mPendingText != null) ? mPendingText : mTextView.getText();
+        ToastRequest request = new ToastRequest(text, mDuration);
+        if (mIsShowing) {
+            // Another message is on screen; this one follows once that has faded out.
+            mRequestQueue.offer(request);
+            return;
+        }
+        display(request);
+    }
+
+    /**
+     * Puts one message on screen and schedules its fade-out.
+     * @param request message to display
+     */
+    private void display(ToastRequest request) {
+        mIsShowing = true;
+        // Drop an animation left over from a previous message without triggering its removal
+        // callback, so the new message starts fully visible.
+        mFadeoutAnimation.setAnimationListener(null);
+        mBaseView.clearAnimation();
+
+        mTextView.setText(request.mText);
         // The content description lets requestSendAccessibilityEvent() announce the text once.
-        mBaseView.setContentDescription(mTextView.getText());
+        mBaseView.setContentDescription(request.mText);
         mBaseView.setVisibility(View.VISIBLE);
         addToWindow();
 
         updatePosition();
 
         long durationTime;
-        if (mDuration == LENGTH_LONG) {
+        if (request.mDuration == LENGTH_LONG) {
             durationTime = FADEOUT_OFFSET_LONG;
         } else {
             durationTime = FADEOUT_OFFSET_SHORT;
@@ -214,6 +271,10 @@
      * 即座に消去します.
      */
     public void hideImmediately() {
+        // Queued messages are dropped as well, so nothing further is put on screen.
+        mRequestQueue.clear();
+        mHandler.removeCallbacks(mShowNext);
+        mIsShowing = false;
         mBaseView.setVisibility(View.INVISIBLE);
         Animation currentAnimation = mBaseView.getAnimation();
         if (currentAnimation != null) {
@@ -278,9 +339,29 @@
         }
     };
 
+    private final Runnable mShowNext = new Runnable() {
+        @Override
+        public void run() {
+            ToastRequest next = mRequestQueue.poll();
+            if (next == null) {
+                // The queue was cleared in the meantime.
+                mIsShowing = false;
+                return;
+            }
+            display(next);
+        }
+    };
+
     @Override
     public void onAnimationEnd(Animation animation) {
         removeFromWindow();
+        if (mRequestQueue.isEmpty()) {
+            mIsShowing = false;
+        } else {
+            // Posted so the next message is added after the current animation callback returns,
+            // not while the view is still being removed.
+            mHandler.post(mShowNext);
+        }
     }
 
     @Override
